The booked meeting card for participants interprets the participant status several times over. One check decides which status view the card shows, one mapping picks the button style, and a separate mapping tells the time-conflict screen whether to offer accept/decline. The last two each list every action section, so a new section or a changed rule has to be matched by hand in both, and a mismatch still compiles. Please have the status interpreted once per bind, with everything that depends on it following from that result. Cards, callbacks and the time-conflict screen must behave exactly as today.

The holder derives three things from item.participantStatus. bindParticipantStatus decides whether the status text or the accept/decline view is visible, toActionButtonStyle turns the action section into a DialogStyle, and hasActionButtons produces the Boolean that travels through bindTimeConflict to onViewTimeConflictsClicked. Each of them looks at the raw status or its section on its own, and bind reads item.participantStatus twice to feed them.

The two section mappings are the real weakness. Both enumerate all seven values of ParticipantStatusActionSection, and today their groupings agree: Disabled, Warning and None give WarningStyle and false, Primary and Default give DefaultStyle and true, and Danger and Error give ErrorStyle and true. Nothing ties these groupings together. The compiler does insist that a new section appears in both when expressions, but it cannot notice that the section has landed in the warning group of one and in the true group of the other.

The naming makes this harder to follow. hasActionButtons returns false for a Warning section, yet bindParticipantStatus makes acceptDeclineView visible for any ActionButtonDetails, whatever its section is. So the function does not say whether the card has buttons. It says whether the time-conflict screen should offer them. A maintainer who trusts the name could easily use it for the card's own visibility and hide a view that is shown today.

I want one step that turns a MeetingStatusBase into a description of the card's status area, with the rest of the binding reading only that description. There are three possible outcomes: nothing, a status line, or the accept/decline buttons. That suits a small sealed class, ParticipantStatusArea, with the cases Empty, StatusLine and ActionButtons. The base class carries showActionButtonsOnConflict, so the answer for the time-conflict screen exists in every case, and ActionButtons also carries its style. I keep the class private and nested in the holder, because it describes this card's layout and nothing else should depend on it.

A lighter option is to drop hasActionButtons and derive the Boolean from the style, since WarningStyle and false coincide at present. I reject that because the match is a coincidence of the current groupings and not a rule. If someone later gives Disabled a style of its own, the time-conflict screen would silently start receiving true for it. Writing the style and the Boolean next to each other in the same branch keeps them independent values while making it impossible to update one without looking at the other.

Another option is to put the style and the flag on ParticipantStatusActionSection itself. That type lives in a shared model package and is probably used by other screens, whereas the rule about the time-conflict screen belongs to this card. Loading a shared model with one card's presentation choices would widen the change for no gain, so the mapping stays in the holder.

The conversion is two extension functions. toStatusArea handles the three shapes of status: ActionButtonDetails is passed on through its actionSection, ParticipantStatusState.Hidden becomes Empty, and ParticipantStatusState.Show becomes a StatusLine that holds the Show value itself. toActionButtonsArea is then the only place that enumerates the sections. Both are when expressions whose result is returned, so they stay exhaustive without an else branch, and a new section stops the build in exactly one spot, where the style and the flag must be chosen together.

Take a card whose status is ActionButtonDetails with the Warning section. Under the present lines acceptDeclineView is visible, toActionButtonStyle gives DialogStyle.WarningStyle, and hasActionButtons gives false, so tapping the time-conflict button calls onViewTimeConflictsClicked with showActionButtons = false. Under the new lines toStatusArea returns ActionButtons with WarningStyle and false. The view is visible because the area is ActionButtons, it is bound with the same style, and the callback receives the same false. With Danger, both versions give ErrorStyle and true.

Now take a ParticipantStatusState.Show. Today participantStatusText is visible, acceptDeclineView is hidden, and the text comes from status.status.textRes formatted with status.userName, while hasActionButtons returns false. With the new model the area is a StatusLine whose state is that same Show value, so the text, tint and icon resources are the same ones, and showActionButtonsOnConflict is false. For Hidden, both views are hidden and the flag is false, before and after.

Recycling is the edge case that deserves care in a holder. The present code sets both visibilities before its when, so a reused card cannot keep an old status line or old buttons. I keep that order and only change what the two checks test: StatusLine for the text and ActionButtons for the buttons. Empty satisfies neither check, so it still hides both views. The holder also keeps no area between binds. It is a local value in bind, so nothing from the previous meeting can leak into the next one.

The accept and decline lambdas still capture the item and read item.id, so they always report the meeting that was bound last. The conflict flag is still computed during bind and handed to bindTimeConflict as a plain Boolean, which leaves that function's signature alone. The extra cost is at most one small object per bind, which is negligible next to setting text and drawables.

Nothing changes for code outside the holder. The adapters obtain it through create and call bind with a meeting card and a coloring, and neither signature moves. The BookedMeetingCardCallbacks methods also keep their names and parameters. Only the documentation of that interface has to follow, because it explains showActionButtons by referring to hasActionButtons on the status, which no longer exists. It should point to toStatusArea instead. The comment on the two visibilities needs Empty in place of Hidden for the same reason.

I deliberately leave one oddity alone. A Disabled, Warning or None section still shows the accept/decline view on the card with working click callbacks, while the time-conflict screen is told not to show them. That may well be intended, and deciding otherwise is a product question rather than a cleanup. What improves is that the combination is now stated in one branch, where a reader can see it and question it, instead of having to be pieced together from two functions and a visibility check.

A test should go through create and bind, since the new type is private. For each of the seven sections, with hasTimeConflict set to true, it should check that the accept/decline view is visible, that the status text is gone, and that tapping the conflict button passes false for Disabled, Warning and None and true for the other four. Show and Hidden need the same checks, with false expected for both. One more case should bind a single holder first with buttons, then with Show, then with Hidden, to pin down that no stale view survives reuse.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * What the status area of the card shows. Both the card's own views and the time-conflict
+     * callback are driven by this one value, so they cannot disagree about the status.
+     *
+     * showActionButtonsOnConflict concerns only the time-conflict screen; the card itself shows
+     * its buttons for every ActionButtons area.
+     */
+    private sealed class ParticipantStatusArea(val showActionButtonsOnConflict: Boolean) {
+        object Empty : ParticipantStatusArea(showActionButtonsOnConflict = false)
+
+        class StatusLine(
+            val state: ParticipantStatusState.Show
+        ) : ParticipantStatusArea(showActionButtonsOnConflict = false)
+
+        class ActionButtons(
+            val style: DialogStyle,
+            showActionButtonsOnConflict: Boolean
+        ) : ParticipantStatusArea(showActionButtonsOnConflict)
+    }
+
+    /**
      * Every listener is set again on each bind, so a recycled holder never keeps the previous
      * meeting's id in its lambdas.
      */
@@ -64,11 +84,8 @@
 
         binding.titleText.text = item.title
         binding.participantsHeaderText.setTextOrGone(item.participantsHeader)
-        bindParticipantStatus(
-            status = item.participantStatus,
-            item = item,
-            coloring = coloring
-        )
+        val statusArea = item.participantStatus.toStatusArea()
+        bindParticipantStatus(area = statusArea, item = item, coloring = coloring)
 
         // Hides the divider above the first card; NO_POSITION (-1), when the holder is detached,
         // also hides it.
@@ -76,33 +93,42 @@
 
         // Example: a Warning action section gives false, so the time-conflict screen opens without
         // accept/decline buttons.
-        bindTimeConflict(item, hasActionButtons = item.participantStatus.hasActionButtons())
-    }
-
-    /**
-     * Primary and Default share DefaultStyle; Disabled and None fall back to the warning look.
-     */
-    private fun ParticipantStatusActionSection.toActionButtonStyle(): DialogStyle {
+        bindTimeConflict(item, hasActionButtons = statusArea.showActionButtonsOnConflict)
+    }
+
+    /**
+     * The single reading of the participant status: it decides which view the card shows and what
+     * the time-conflict screen is told.
+     */
+    private fun MeetingStatusBase.toStatusArea(): ParticipantStatusArea {
         return when (this) {
-            ParticipantStatusActionSection.Disabled, ParticipantStatusActionSection.Warning, ParticipantStatusActionSection.None -> DialogStyle.WarningStyle
-            ParticipantStatusActionSection.Primary, ParticipantStatusActionSection.Default -> DialogStyle.DefaultStyle
-            ParticipantStatusActionSection.Danger, ParticipantStatusActionSection.Error -> DialogStyle.ErrorStyle
-        }
-    }
-
-    /**
-     * True only for ActionButtonDetails whose section is Primary, Danger, Default or Error; both
-     * ParticipantStatusState cases have no buttons.
-     */
-    private fun MeetingStatusBase.hasActionButtons(): Boolean {
+            is ActionButtonDetails -> actionSection.toActionButtonsArea()
+            ParticipantStatusState.Hidden -> ParticipantStatusArea.Empty
+            is ParticipantStatusState.Show -> ParticipantStatusArea.StatusLine(this)
+        }
+    }
+
+    /**
+     * Primary and Default share DefaultStyle. Disabled and None fall back to the warning look and,
+     * like Warning, keep the buttons off the time-conflict screen.
+     */
+    private fun ParticipantStatusActionSection.toActionButtonsArea(): ParticipantStatusArea.ActionButtons {
         return when (this) {
-            is ActionButtonDetails -> when (actionSection) {
-                ParticipantStatusActionSection.Disabled, ParticipantStatusActionSection.Warning, ParticipantStatusActionSection.None -> false
-                ParticipantStatusActionSection.Primary, ParticipantStatusActionSection.Danger,
-                ParticipantStatusActionSection.Default, ParticipantStatusActionSection.Error -> true
-            }
-            ParticipantStatusState.Hidden -> false
-            is ParticipantStatusState.Show -> false
+            ParticipantStatusActionSection.Disabled, ParticipantStatusActionSection.Warning,
+            ParticipantStatusActionSection.None -> ParticipantStatusArea.ActionButtons(
+                style = DialogStyle.WarningStyle,
+                showActionButtonsOnConflict = false
+            )
+            ParticipantStatusActionSection.Primary,
+            ParticipantStatusActionSection.Default -> ParticipantStatusArea.ActionButtons(
+                style = DialogStyle.DefaultStyle,
+                showActionButtonsOnConflict = true
+            )
+            ParticipantStatusActionSection.Danger,
+            ParticipantStatusActionSection.Error -> ParticipantStatusArea.ActionButtons(
+                style = DialogStyle.ErrorStyle,
+                showActionButtonsOnConflict = true
+            )
         }
     }
 
@@ -130,25 +156,26 @@
     }
 
     private fun bindParticipantStatus(
-        status: MeetingStatusBase,
+        area: ParticipantStatusArea,
         item: MeetingCard,
         coloring: Coloring
     ) {
-        // Both visibilities are set before the when, so Hidden hides both views and a recycled
+        // Both visibilities are set before the when, so Empty hides both views and a recycled
         // card never shows a stale status line or stale buttons.
-        binding.participantStatusText.isVisible = status is ParticipantStatusState.Show
-        binding.acceptDeclineView.isVisible = status is ActionButtonDetails
-        when (status) {
-            is ActionButtonDetails -> {
+        binding.participantStatusText.isVisible = area is ParticipantStatusArea.StatusLine
+        binding.acceptDeclineView.isVisible = area is ParticipantStatusArea.ActionButtons
+        when (area) {
+            is ParticipantStatusArea.ActionButtons -> {
                 binding.acceptDeclineView.bind(
-                    buttonStyle = status.actionSection.toActionButtonStyle(),
+                    buttonStyle = area.style,
                     coloring = coloring,
                     onAcceptClick = { callbacks.onAcceptMeeting(item.id) },
                     onDeclineClick = { callbacks.onDeclineMeeting(item.id) }
                 )
             }
-            ParticipantStatusState.Hidden -> Unit
-            is ParticipantStatusState.Show -> {
+            ParticipantStatusArea.Empty -> Unit
+            is ParticipantStatusArea.StatusLine -> {
+                val status = area.state
                 // The status text resource is a format string that takes the participant's user
                 // name as its argument.
                 binding.participantStatusText.text =
@@ -184,8 +211,8 @@
     }
 
     /**
-     * Every callback receives the meeting id; showActionButtons reflects hasActionButtons for the
-     * card's current participant status.
+     * Every callback receives the meeting id; showActionButtons is what toStatusArea resolved for
+     * the card's participant status when the card was bound.
      */
     interface BookedMeetingCardCallbacks {
         fun onViewTimeConflictsClicked(meetingId: String, showActionButtons: Boolean)
